Exception reports sent to Adobe often carry no description. The "Nameerror" value is taken straight from the exception's message. Many exceptions have no message, such as a bare NullPointerException or a wrapper built without text. For those the value is null, so all of them look alike in the exception report.

Every exception report should carry a readable description. Use the exception's own message when it has one. Otherwise use a message from its causes. As a last resort, use the exception's class name. Page names, counters and the Google Analytics event stay as they are.

Today registerException builds a fresh HashMap for Adobe with two entries. EXCEPTION, whose value is "Nameerror", maps to exception.getMessage(). EXCEPTION_EVENT maps to 1. The map then goes through trackAdobe to Analytics.trackAction under the page name with " > Exception" appended. The comment next to it admits the weak point: getMessage may return null, and the HashMap stores that null as it is.

That is the problem. The description is the only thing in the Adobe report that says which exception happened, because the page name says only where. The Throwable API makes no promise of a message. A NullPointerException thrown by the runtime usually has none. An Exception built with the no-argument constructor and then given a cause through initCause has none either. All such reports reach Adobe with a null description. At best they end up in one anonymous bucket. At worst the SDK drops the entry, since a null context value probably cannot be serialized. In both cases the report is not useful for exactly the failures that matter most.

The fix belongs in how the description is chosen, not in trackAdobe. trackAdobe is shared with registerAction, and for anything that is not a page view it passes the caller's map through unchanged. Its comment says so, and that stays true. It should not learn about exceptions. I keep the map building in registerException and move the choice of text into a private helper next to it. The call site then reads as one line, and the rule can be documented and tested in one place.

The rule I want has three steps. First, if the exception's own message has visible text, use it exactly as it is today. Reports that already carry a message must not change, so existing Adobe segments stay stable. Second, if it has no such text, walk getCause in order and take the first message that does. This catches the common wrapper case, where the outer exception is a bare type and the useful text sits one level down. Third, if nothing in the chain has a message, fall back to the class name of the exception that was passed in.

There are two simpler options. One is to always send toString(). That would change the text of every existing report, because it prefixes the class name even when a message exists, and it still ignores causes. The other is to replace null with an empty string or a fixed placeholder. That only swaps one anonymous bucket for another. Neither gives the report the information it lacks.

For the class name I use getClass().getName() rather than getSimpleName(). An anonymous subclass has an empty simple name, which would bring back the same empty description I am trying to remove. The fully qualified name is never empty, and it also tells apart same-named exceptions from different packages.

"Visible text" needs a precise meaning. StringUtils.isNotEmpty is already used in this class for the card dn, but it probably accepts a message made only of spaces. A message like "   " tells the report nothing. So the check is message != null && message.trim().length() > 0. The message that is returned is not trimmed, so a real message keeps its exact form.

The cause walk has one real edge case: a chain that loops. Throwable refuses a cause that is the throwable itself. It does not stop two exceptions from being set as each other's cause, and then a plain while loop over getCause would never end. I track visited throwables in an IdentityHashMap and stop as soon as put returns a previous value. Identity matters here, because a subclass could override equals and make two different exceptions look like one. This needs the java.util.IdentityHashMap import. It sits between the existing HashMap and Map imports.

Some examples. A NullPointerException with no message, reported on page "Login", gives the Adobe action "Login > Exception" with Nameerror set to null under the present lines. Under the new lines it gives "java.lang.NullPointerException". A new Exception() whose cause is an IOException with message "timeout" also yields null today. With the change it yields "timeout". A RuntimeException("saldo indisponível") yields "saldo indisponível" both before and after. An exception whose message is three spaces and which has no cause yields "   " today and its class name afterwards. In every case EXCEPTION_EVENT is still 1. The page name still gets " > Exception" appended. The Google Analytics event is still sent with category ui_action, action "Nameerror" and the same label.

Nothing changes for callers. registerException keeps its signature and still returns nothing. Passing a null exception still fails on the first dereference, as exception.getMessage() does today; that contract is not what this task is about. The value type in the map is still a String, so anything downstream that reads Nameerror as text keeps working. registerAction, the page-view path, registerConversion and registerRemarketing are not touched.

Some comments have to follow. The comment in registerException that says a null message is stored as is becomes false and is rewritten. It now says the description is never null and that message-less exceptions are reported by class name. The file header gets one sentence saying exception reports always carry a description and where it comes from. The EXCEPTION constant gets a short javadoc, since it is both the Adobe context key and the analytics action for exception events. The helper's javadoc states the order of preference and the reason for the fully qualified name.

A unit test of the helper should pin down five cases. A message that is present is returned exactly, including leading or trailing spaces around real text. A null or whitespace-only message falls through to the first cause with text. A chain with no messages at all returns the top exception's fully qualified class name. An anonymous Exception subclass returns a non-empty name. Two exceptions set as each other's cause make the helper return instead of hanging.

@@ -2,8 +2,10 @@
  * Sends each UI event to two analytics back ends: a Google Analytics event through EasyTracker and
  * an Adobe Mobile call. The public register methods choose the category and action and pass a page
  * name. trackAdobe turns page views into trackState calls enriched with login data from
- * SingletonLogin, and sends everything else to trackAction. Conversion and remarketing reports go
- * separately to the AdWords reporters, using the app id string resource.
+ * SingletonLogin, and sends everything else to trackAction. Exception reports always carry a
+ * description, taken from the first message found along the cause chain or, failing that, from the
+ * exception's class name. Conversion and remarketing reports go separately to the AdWords
+ * reporters, using the app id string resource.
  */
 package com.norlevik.utils;
 
@@ -17,6 +19,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.adobe.mobile.Analytics;
@@ -25,6 +28,10 @@
 public class TrackerUtil {
     
     private static final String EXCEPTION_EVENT = "EventException";
+    /**
+     * Adobe context key for the exception description, also sent as the analytics action of
+     * exception events.
+     */
     private static final String EXCEPTION = "Nameerror";
     
     private static final String UI_ACTION = "ui_action";
@@ -123,10 +130,10 @@
     }
     
     public static void registerException(Context context, String pageName, Exception exception) {
-        // The Adobe map carries the exception message and a counter of 1; getMessage may return
-        // null, which HashMap stores as is.
+        // The Adobe map carries a description of the exception and a counter of 1. The
+        // description is never null: exceptions without any message are reported by class name.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(EXCEPTION, exception.getMessage());
+        map.put(EXCEPTION, describeException(exception));
         map.put(EXCEPTION_EVENT, 1);
 
         // Both trackers get the page name with " > Exception" appended, so "Login" becomes "Login
@@ -134,6 +141,26 @@
         // PAGEVIEW.
         trackAnalytics(context, UI_ACTION, EXCEPTION, pageName + PAGE_EXCEPTION, null);
         trackAdobe(pageName + PAGE_EXCEPTION, EXCEPTION, map);
+    }
+    
+    /**
+     * Returns the text sent as the exception description. The exception's own message is used
+     * when it has visible text; otherwise its causes are searched in order and the first message
+     * with visible text is used. When no message is found, the fully qualified class name of the
+     * exception is returned, which is never empty, unlike the simple name of an anonymous class.
+     * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static String describeException(Exception exception) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exception;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
     
     public static void registerConversion(Context context, int labelId, boolean setRemarketingOnly) {
